The versions list of a master release flags the main release with an indicator, but the flagged row stays wherever it falls in the loaded list. On a master with many pressings, the user has to scroll to find the main one. The screen should be able to show the main release as the very first row, with every other version keeping its existing relative order. This should be an option the screen turns on. Screens that do not ask for it must behave exactly as today. The loaded list itself must not be reordered, because other code assigns and owns it.

Right now the adapter is a straight one-to-one view of its public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `ReleaseDetail` and binds it. The only special handling for the main release is at the end of `getView`, where `item.id == this.mainReleaseId` makes the indicator visible and any other id hides it with `GONE`. So the main release is marked, but it is shown at whatever index the loader happened to put it.

The list is filled from outside. The load task assigns its own list straight to `adapter.items`, and the screen builds the adapter from the master's main release id. Because of that, I don't want to reorder `items` in place. The list belongs to the loader, and sorting it here would quietly change data that another object holds a reference to. A setter that copies and sorts the list would not help either, because the existing caller writes the field directly and never goes through a setter. Any reorder done at assignment time would be skipped.

I will map positions instead. The adapter keeps `items` untouched, and every place that turns a list position into an element goes through one small private mapping, `itemIndex(int position)`. Only `getItem` and the bind in `getView` read elements by position, so those are the only two call sites that change. `getCount` stays `items.size()`, because moving a row changes no counts.

The mapping is simple when the main release sits at index m greater than 0. Position 0 maps to m. Positions 1 through m map to position - 1, which shifts the versions that came before the main release down by one. Positions after m map to themselves. If the option is off, if the main release is not in the list (index -1), or if it is already first (index 0), the mapping is the identity. I cover the last two of those cases with one `mainIndex <= 0` check after the option check.

To find m, I add `mainReleaseIndex()`. It walks `items`, casts each entry to `ReleaseDetail` the same way `getView` already does, and returns the first index whose `id` equals `mainReleaseId`, or -1 if none matches. If the list somehow contains the same id twice, only the first match is promoted. The second one keeps its place and still gets the indicator, because the indicator check in `getView` is unchanged and compares ids, not positions.

I compute the index on each call instead of caching it. The load task replaces `items` by plain field assignment, so the adapter is never told that the list changed. A cached index could point at the wrong row, or past the end of a shorter list. Recomputing is a linear scan per bound row. A master's version list is small enough that this costs nothing worth measuring, and it means the mapping can never go stale.

The option itself is a private boolean `mainReleaseFirst` that defaults to false. It has a public `setMainReleaseFirst(boolean)` and an `isMainReleaseFirst()` accessor. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so turning the option on or off after the list is shown redraws the rows in their new order. The constructor keeps its signature. The screen's existing call, with a context and the stringified main release id, compiles and behaves as before, and it still throws `NumberFormatException` for a non-numeric id exactly as the constructor comment says. Because the default is off, no current screen sees any difference until it opts in.

I leave `getItemId` returning the raw position. It already returned the position rather than any release id, and the list has no stable ids, so nothing relies on it being tied to an element. A click handler that wants the element should go through `getItem`, which now applies the same mapping as the rendered row. The row the user taps and the object they get back therefore agree. I mention this in the header comment as well.

Here is an example. Take items with ids 10, 20, 30, 40 and a main release id of 30. Today positions 0 to 3 show 10, 20, 30, 40, and the indicator is on the third row. With the option on, `mainReleaseIndex()` returns 2, and positions 0, 1, 2, 3 map to indices 2, 0, 1, 3. The rows read 30, 10, 20, 40, with the indicator on the first row. With the same items and a main release id of 10, the index is 0 and the order stays 10, 20, 30, 40. With a main release id of 99, the index is -1 and the order again stays as loaded.

No other edge cases are a problem. An empty list gives `getCount` 0, so neither mapping method is called for a position. A one-element list either matches at index 0 or does not match at all, and both give the identity. The mapping never produces an index outside `0..size-1`, because it returns either m, position - 1 for positions 1 to m, or the position itself.

The header comment at the top of the class describes what a row shows and how the indicator is set. I extend it with one sentence about the new option and the fact that `items` is never reordered. I also give the new field a short doc comment in the style of the one on `mainReleaseId`. The existing comment about the indicator starting `INVISIBLE` and being set to `VISIBLE` or `GONE` on each bind stays true. Nothing else in the styling or text formatting of rows changes.

A test should pin down several things. The mapping is the identity when the option is off, when the main id is absent, and when it is already first. With the main release at index 2 of four items, `getItem` over positions 0 to 3 returns ids 30, 10, 20, 40, and `getCount` still reports four. Reassigning `items` directly to a list where the main release sits elsewhere immediately changes what `getItem(0)` returns, which shows that nothing is cached. Finally, `items` keeps its original order after all of this.

@@ -4,7 +4,10 @@
  * release id passed to the constructor is also flagged. A missing text value is replaced by the
  * not-available abbreviation inside the same separators, so the punctuation between views stays in
  * place. Callers fill the public items list. getView inflates and styles a row once, keeps its
- * views in a MasterVersionHolder tag, and rebinds every field on each call.
+ * views in a MasterVersionHolder tag, and rebinds every field on each call. When
+ * setMainReleaseFirst(true) is called, the main release is shown as the first row and the other
+ * versions keep their relative order; items itself is never reordered, only positions are mapped,
+ * and getItem follows the same mapping as the rendered rows.
  */
 package com.cydario.app.adapters;
 
@@ -31,6 +34,10 @@
      * Parsed once in the constructor and compared with each item's id in getView.
      */
     private int mainReleaseId;
+    /**
+     * When true, positions are mapped so the main release is shown first. Off by default.
+     */
+    private boolean mainReleaseFirst = false;
 
     public MasterVersionsAdapter(Context context, String mainReleaseId) {
         this.context = context;
@@ -47,12 +54,25 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the main release as the first row when enabled, leaving the other versions in their
+     * original order. The items list itself is not reordered.
+     */
+    public void setMainReleaseFirst(boolean mainReleaseFirst) {
+        this.mainReleaseFirst = mainReleaseFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMainReleaseFirst() {
+        return mainReleaseFirst;
     }
 
     @Override
@@ -90,7 +110,7 @@
             holder = (MasterVersionHolder) v.getTag();
         }
 
-        ReleaseDetail item = (ReleaseDetail) items.get(position);
+        ReleaseDetail item = (ReleaseDetail) items.get(itemIndex(position));
         holder.title.setText(item.title);
         // Format is wrapped in parentheses, so "Vinyl" shows as "(Vinyl)" and a missing format
         // shows as the abbreviation in parentheses.
@@ -147,4 +167,39 @@
 
         return v;
     }
+
+    /**
+     * Returns the index in items of the first entry whose id equals the main release id, or -1.
+     * Recomputed on every call because callers replace items directly.
+     */
+    private int mainReleaseIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            ReleaseDetail detail = (ReleaseDetail) items.get(i);
+            if (detail.id == this.mainReleaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list position to an index in items. Without the option, or when the main release is
+     * missing or already first, the mapping is the identity.
+     */
+    private int itemIndex(int position) {
+        if (!mainReleaseFirst) {
+            return position;
+        }
+        int mainIndex = mainReleaseIndex();
+        if (mainIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return mainIndex;
+        }
+        if (position <= mainIndex) {
+            return position - 1;
+        }
+        return position;
+    }
 }
